The tab switching on the main screen repeats itself. The sequence that hides all five fragments is written out twice, once at start-up and once for tab changes, and each of the five tab branches then repeats the same show, commit and restyle steps with only the index differing. Adding or reordering a tab means matching edits in several spots, and a missed one leaves two fragments visible or the wrong button highlighted. Please have the switching logic stated once. Start-up, tab changes and unrecognised button ids must behave exactly as they do now.

I start from what a tab change does today. The listener begins a transaction, hides fragments 0 to 4 by hand, and then walks five branches on checkedId. Each branch shows one fragment, commits, sets currentTab and calls selectTab(currentTab). The only things that vary between branches are the button id and the number, yet that number is typed twice per branch, once in fragments[n] and once in the assignment to currentTab. Nothing ties the two together, so a slip would show one fragment while currentTab names another.

The same hide chain stands in the start-up code, followed by a show of fragments[0]. So the rule that exactly one fragment is visible is spelled out twice, with each index written by hand both times. A sixth fragment added to the start-up chain and not the other would, once its own tab had been opened, stay visible underneath whichever tab is chosen next. The transaction is also held in a field, although a committed transaction cannot be reused and both spots assign a new one before using it. That is really a local variable with too wide a scope.

I want one private method, showFragment, that takes an index, begins a transaction, hides every entry of fragments in a loop, shows the requested one and commits. Start-up calls it with 0, and the listener calls it with the tab just chosen. The listener's branches then only translate a button id into a value of currentTab, and the display and styling steps follow once from that value. The number is therefore written once per tab. The field goes away and the transaction becomes local to the method.

I considered putting the styling call inside the shared method as well, so that start-up and tab changes would be wholly identical. I decide against it, because start-up shows the first fragment before it calls initBottomBar, which is where the group and buttons are looked up, and selectTab works on those buttons. Calling it that early would fail, and reordering start-up is more than this cleanup needs. I also considered a lookup table from id to index, but five plain comparisons are easy to read and already match the style here.

The case that needs care is an id matching none of the five buttons. A RadioGroup reports -1 when its check is cleared. At present that starts a transaction and hides everything in it, but no branch commits it, so the screen stays as it is and currentTab keeps its value. With the shared steps moved below the branches, falling through would instead show the current tab again and restyle its button. It would probably look the same, but it is not the same behaviour, so I return from a final else before anything happens.

Two inputs make this concrete. With checkedId equal to R.id.rTool, the present lines hide 0 to 4, show fragments[3], commit, set currentTab to 3 and call selectTab(3). The new lines set currentTab to 3, then showFragment(3) hides every entry, shows fragments[3] and commits, and selectTab(3) follows. With -1 while currentTab is 2, both versions commit nothing and leave currentTab at 2.

There is one small difference in order: currentTab is now assigned before the commit instead of after it. The commit only schedules the work, so nothing reads a different value in the normal course. If the commit throws because the activity state has already been saved, the exception still leaves the listener just as it does today. The loop also relies on fragments holding exactly the five tabs. The comment on the array says indexes 0 to 4, so its length is probably five, and I will check that where it is created.

No caller should notice anything. Other screens cast their activity to TabHostActivity and call openSlidingMenu, which this does not touch, and the method and field involved are private. A test worth having would check each of the five buttons in turn and assert that only the matching fragment is visible and only that button is selected. It should also cover the state right after start-up, and a cleared group leaving the visible fragment unchanged.

@@ -77,10 +77,6 @@
 	 * Indexes 0 to 4 match currentTab values and the five bottom buttons, from home to settings.
 	 */
 	private Fragment[] fragments;
-	/**
-	 * Reassigned on every tab change, because a committed transaction cannot be committed again.
-	 */
-	private FragmentTransaction fragmentTransaction;
 	private FragmentManager fragmentManager;
 	private Intent pendingIntent;
 	private SlidingMenu slidingMenu;
@@ -106,10 +102,7 @@
 		fragments[4] = fragmentManager.findFragmentById(R.id.fragement_setting);
 		// Every fragment is hidden and then only home is shown, so exactly one fragment is visible
 		// at start, matching currentTab 0.
-		fragmentTransaction = fragmentManager.beginTransaction().hide(fragments[0])
-				.hide(fragments[1]).hide(fragments[2]).hide(fragments[3])
-				.hide(fragments[4]);
-		fragmentTransaction.show(fragments[0]).commit();
+		showFragment(0);
 		initBottomBar();
 	}
 
@@ -257,38 +250,38 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each change begins a fresh transaction that hides all five fragments and
-						// then shows the chosen one. currentTab and the selected styling are then
-						// updated to match.
-						fragmentTransaction = fragmentManager.beginTransaction()
-								.hide(fragments[0]).hide(fragments[1])
-								.hide(fragments[2]).hide(fragments[3])
-								.hide(fragments[4]);
-
+						// The checked button decides currentTab. The visible fragment and the
+						// selected styling then follow from it.
 						if (checkedId == R.id.rHome) {
-							fragmentTransaction.show(fragments[0]).commit();
 							currentTab = 0;
-							selectTab(currentTab);
 						} else if (checkedId == R.id.rShortcut) {
-							fragmentTransaction.show(fragments[1]).commit();
 							currentTab = 1;
-							selectTab(currentTab);
 						} else if (checkedId == R.id.rInfo) {
-							fragmentTransaction.show(fragments[2]).commit();
 							currentTab = 2;
-							selectTab(currentTab);
 						} else if (checkedId == R.id.rTool) {
-							fragmentTransaction.show(fragments[3]).commit();
 							currentTab = 3;
-							selectTab(currentTab);
 						} else if (checkedId == R.id.rSet) {
-							fragmentTransaction.show(fragments[4]).commit();
 							currentTab = 4;
-							selectTab(currentTab);
+						} else {
+							// Any other id, such as -1 for a cleared group, changes nothing.
+							return;
 						}
+						showFragment(currentTab);
+						selectTab(currentTab);
 					}
 				});
 
+	}
+
+	/**
+	 * Commits a fresh transaction that hides every fragment and then shows the one at index.
+	 */
+	private void showFragment(int index) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : fragments) {
+			transaction.hide(fragment);
+		}
+		transaction.show(fragments[index]).commit();
 	}
 
 	/**
